When a batch unbind fails, tapping the failure link on any device row opens the result page with the same generic retry-later text, even when the screen knows why that device failed. Let the screen that shows the list give its own failure description for each device, so users learn what went wrong. Screens that give none, or none for a device, must keep today's generic message.

The tap handler on the failure link fills two extras before it starts DeleteCrossDeviceCardsResultActivity: isDeleteFailed, always true, and deleteFailedDesc, always the string behind wallet_unknown_error_later_retry_global. Nothing about the tapped row goes into the intent, and its own comment says the message is not a per-device reason. The adapter takes only a context and successResult at construction, so the owning screen has no way to pass on anything more specific, although the screen is the likely place for that knowledge.

I want the screen to answer one question: what should the page say for this device? A small nested interface, FailReasonProvider, with a single method taking a Device fits that. A single description for the whole adapter would be simpler, but it would still give two devices that failed for different reasons the same text. A list of reasons parallel to deviceList would have to be kept in step with every setList call. A map keyed by Device would depend on how Device defines equality, which I would have to check first. Passing the row's Device to the provider leaves the matching to the screen.

The screen does not have to supply anything. CrossDeviceBatchUnbindResultActivity builds a success adapter and a failure adapter through the two-argument constructor, so I leave that signature alone and add a setter. With no provider set, getFailDesc returns the same generic string the handler uses now. I treat a null or empty reason the same way, because an empty deleteFailedDesc would probably leave the page with no explanation. The provider is asked at tap time, so it can be set after the list is filled and no row needs refreshing.

Take a device called "Watch" whose reason the screen knows to be "Device offline". Today a tap on its link sends the generic retry-later text as deleteFailedDesc. With a provider that returns "Device offline" for it, the tap sends "Device offline". If the same provider returns null for a second device, "Tablet", that row still sends the generic text, and isDeleteFailed is true in both cases. One limit remains: deviceList holds one entry per entity, so if two cards share a host, the provider sees only the device and cannot tell the cards apart. The method's contract is therefore a reason per device, not per card.

The comment above the extras says the message is never per device, which stops being true, so it has to be reworded along with the code. A test should tap the link and look at deleteFailedDesc in the started intent for four cases: no provider, a provider returning text, one returning null and one returning an empty string. It should also check that the provider receives the tapped row's device when the list holds more than one.

@@ -54,10 +54,37 @@
      * devices, which onBindViewHolder skips.
      */
     public List<Device> deviceList = new ArrayList<>();
+    private FailReasonProvider failReasonProvider;
+
+    /**
+     * Supplies the text shown on the failure detail page for one host device.
+     */
+    public interface FailReasonProvider {
+        /**
+         * Returns the reason for this device, or null or an empty string for the generic message.
+         */
+        String getFailReason(Device device);
+    }
 
     public BatchUnbindResultRecycleAdapter(Context context, boolean successResult) {
         this.context = context;
         this.successResult = successResult;
+    }
+
+    /**
+     * The provider is asked each time a failure link is tapped, so it can be set after setList;
+     * null brings back the generic message for every row.
+     */
+    public void setFailReasonProvider(FailReasonProvider failReasonProvider) {
+        this.failReasonProvider = failReasonProvider;
+    }
+
+    private String getFailDesc(Device device) {
+        String reason = failReasonProvider == null ? null : failReasonProvider.getFailReason(device);
+        if (reason == null || reason.isEmpty()) {
+            return ResourceUtil.getString17("wallet_unknown_error_later_retry_global");
+        }
+        return reason;
     }
 
     @NonNull
@@ -107,11 +134,10 @@
                     }
                     LogC.m(TAG, "jump fail detail activity", false);
                     SafeIntent intent = new SafeIntent(new Intent());
-                    // These extras make the result activity show the failed state with a generic
-                    // retry-later message, not a per-device reason.
+                    // These extras make the result activity show the failed state with the reason
+                    // for this row's device, or a generic retry-later message if there is none.
                     intent.putExtra("isDeleteFailed", true);
-                    intent.putExtra("deleteFailedDesc",
-                            ResourceUtil.getString17("wallet_unknown_error_later_retry_global"));
+                    intent.putExtra("deleteFailedDesc", getFailDesc(deviceInfo));
                     intent.setClass(context, DeleteCrossDeviceCardsResultActivity.class);
                     SafeStartActivityUtil.startActivity(context, intent);
                     ViewClickInstrumentation.clickOnView(view);
